The ad settings (app id, banner unit, interstitial unit, the ads flag and the ads status) are stored by five separate setters. Each one commits on its own, so refreshing them costs five disk writes. If the app stops partway, the stored set can be half old and half new. There is also no way to ask whether the ad settings are usable before ad views are given their unit ids, and no way to reset them without touching the user's id, address or rating. I want the ad settings saved as one unit, checkable as a whole, and clearable on their own.

Today the class is a thin typed layer over one preferences file. Every setter puts a single value through the shared `editor` and calls `commit()` straight away. Every getter reads with a default: an empty string for the string keys and 0 for `ads` and `rate`. Five of the nine keys describe the ad setup: `appid`, `banner`, `initial`, `ads` and `ads_status`. The other four, `id`, `address`, `rate` and `is_id`, are about the user and the app state.

The ad keys really belong together, but the class gives them no shared treatment. Code that receives a fresh ad setup has to call `setAppid`, `setBanner`, `setInitial`, `setAds` and `setAds_status` one after another. That is five synchronous commits, and each one writes the whole file. The bigger problem is that the writes are not atomic as a group. If the process dies after `setBanner` and before `setInitial`, the file keeps a new banner id next to an old interstitial id. Nothing in the class can detect or repair that state.

The readers suffer from the defaults. Two activities build a `SessionManager` and pass `session.getInitial()` straight into `interstitialAd.setAdUnitId`. Before any configuration has arrived, that value is an empty string. The activity then sets up an interstitial with an empty unit id, and the ad load probably fails later with no clear reason. The class offers no way to ask whether the ad setup is complete, so callers cannot choose to skip ad setup. The third user of the class is a helper that probably fetches and stores this configuration, so that is the natural caller of a grouped write.

The remaining gap is a reset. The ad keys can only be overwritten one at a time, never removed as a group, and no method clears them while leaving the user's `id`, `address`, `rate` and `is_id` alone.

I will add three grouped operations. The first writes all five ad values through the shared editor and commits once. The second reports whether the app id and both unit ids are present and non-blank. The third removes all five ad keys in one commit. The single-value setters stay exactly as they are, because callers use them today. Their names and behaviour are part of the contract, and a single-field update is still legitimate.

For the grouped write I will reuse the shared `editor` instead of opening a fresh one with `pref.edit()`. The class already commits through that editor in every setter. Its field comment already warns that a commit flushes whatever is pending on it. Every existing setter commits immediately, so nothing is normally pending when a grouped call starts. Staying with one editor keeps the write path uniform. Making the grouped write a method of its own keeps its five puts together before the single commit, which is the point of it. I will return the boolean from `commit()` instead of discarding it the way the existing setters do. Those setters return void, and changing them would ripple to callers. The new methods have no callers yet, so they can report whether the write reached disk.

I will keep the key groups as two private string arrays next to the key constants. One holds all five ad keys, used by the clear. The other holds only the three id-like keys, used by the completeness check. This means the list of ad keys lives in one place and does not have to be repeated inside each method body. I considered letting the check also require `ads` and `ads_status`. But `ads` is an int whose 0 default cannot be told apart from a stored 0, and `ads_status` is a status flag, not something an ad view needs to load. The check should answer one question: can I hand a real unit id to the ad object?

For the check I will read each of the three keys with a null default and treat null or a blank string as missing. I prefer this to `pref.contains(key)`. Calling `setInitial("")` stores the key with an empty value, so `contains` would report a configuration that is useless to an ad view. The three keys are all stored with `putString`, so `getString` on them cannot hit a stored value of another type.

The grouped write inherits one edge case from the platform. `putString` with a null value removes that key. So if the fetch returns no banner id and the grouped write gets null for it, the banner key disappears, and the completeness check then correctly reports the setup as incomplete. I will say so in the method's doc comment, so nobody is surprised that a null removes a key instead of storing the text "null". The int `ads` value is a primitive parameter, so the grouped write cannot hit the unboxing failure that `setRate` warns about for a null Integer.

The clear removes all five ad keys, including `ads`, and commits once. Afterwards `getAds()` returns its 0 default again and the string getters return their empty-string defaults, which matches what the header comment promises for keys that were never set. The user keys are untouched because they are not in the array.

Take a concrete case. A caller stores app id "app-1", banner "b-1", initial "i-1", ads 1 and status "on". With the present methods that takes five calls and five `commit()`s. A crash between the third and fourth call would leave `ads` at its previous value while the unit ids are already new. With the grouped write, one call stores all five and makes a single `commit()` that returns true on success. A check on a fresh install reads `getString(appid, null)`, gets null, and returns false. After the grouped write above, all three ids are non-blank and it returns true. After the clear, `getInitial()` returns the empty string again and the check returns false. `getId()` still returns whatever user id was stored before.

Comments need to follow along. The file header describes every setter as writing one value and committing. It now also has to describe the grouped ad operations. The `editor` field comment says the editor is reused by every setter, and it should mention the grouped methods as well. On `setAppid`, `setBanner` and `setInitial` I will add short doc comments that say each call commits just that one value, and point to the grouped write for updating the whole set. That steers future code towards the atomic path without changing these methods. The existing comment that separates `ads` from `ads_status` stays true as written.

Nothing a current caller sees changes. The constructor, the key strings, the file name and the private mode stay the same. The stored format is identical, with the same keys and the same value types, so data already on devices is read exactly as before. The two activities that read `getInitial()` keep getting the same string. They can adopt the check later.

A test should pin down several things. After the grouped write, every getter returns what was passed in. The check is false on an empty file, false when only one or two of the three ids are set, false when an id is stored as an empty or whitespace string, and true once all three are present. Passing null for a unit id through the grouped write leaves that key absent. The clear resets all five ad getters to their defaults and leaves `getId`, `getAddress`, `getRate` and `getIs_id` unchanged.

@@ -3,6 +3,11 @@
  * set of keys. The constructor opens the file and keeps one shared editor. Each setter writes its
  * value through that editor and commits synchronously, so the value is on disk when the setter
  * returns. Getters return an empty string or 0 when a key was never set.
+ *
+ * The ad keys (appid, banner, initial, ads, adsstatus) can also be handled as one group:
+ * setAdConfig writes all of them with a single commit, hasAdConfig reports whether the app id
+ * and both unit ids are usable, and clearAdConfig removes the group without touching the
+ * user keys.
  */
 package renlaren.hadiskasa.utils;
 
@@ -14,8 +19,8 @@
     SharedPreferences pref ;
 
     /**
-     * Created once in the constructor and reused by every setter; each commit also writes any
-     * other edits still pending on it.
+     * Created once in the constructor and reused by every setter and by the grouped ad methods;
+     * each commit also writes any other edits still pending on it.
      */
     SharedPreferences.Editor editor ;
 
@@ -40,6 +45,16 @@
     private static final String rate = "rate";
     private static final String is_id = "is_id";
 
+    /**
+     * Every key that belongs to the ad configuration; removed together by clearAdConfig.
+     */
+    private static final String[] AD_KEYS = {appid, banner, initial, ads, ads_status};
+
+    /**
+     * The ids an ad view needs before it can load; checked by hasAdConfig.
+     */
+    private static final String[] AD_UNIT_KEYS = {appid, banner, initial};
+
 
 
     // Constructor
@@ -106,6 +121,10 @@
         return pref.getString(initial,"");
     }
 
+    /**
+     * Commits only the interstitial unit id; use setAdConfig when the whole ad configuration
+     * changes at once.
+     */
     public void setInitial(String ini){
 
         editor.putString(initial, ini);
@@ -122,6 +141,10 @@
         return pref.getString(banner,"");
     }
 
+    /**
+     * Commits only the banner unit id; use setAdConfig when the whole ad configuration
+     * changes at once.
+     */
     public void setBanner(String url){
 
         editor.putString(banner, url);
@@ -136,6 +159,9 @@
         return pref.getString(appid,"");
     }
 
+    /**
+     * Commits only the app id; use setAdConfig when the whole ad configuration changes at once.
+     */
     public void setAppid(String app){
 
         editor.putString(appid, app);
@@ -170,4 +196,50 @@
     public String getAds_status(){
         return pref.getString(ads_status,"");
     }
+
+
+
+    /**
+     * Stores the whole ad configuration through the shared editor and commits once, so the five
+     * values reach disk together instead of one commit per setter. A null string removes its
+     * key, as putString does for null. Returns the result of commit.
+     */
+    public boolean setAdConfig(String app, String bannerUnit, String initialUnit,
+                               int adsStat, String adsStatus){
+
+        editor.putString(appid, app);
+        editor.putString(banner, bannerUnit);
+        editor.putString(initial, initialUnit);
+        editor.putInt(ads, adsStat);
+        editor.putString(ads_status, adsStatus);
+        // commit changes
+        return editor.commit();
+    }
+
+    /**
+     * True once the app id and both unit ids are stored and not blank; until then getAppid,
+     * getBanner and getInitial return values an ad view cannot load with.
+     */
+    public boolean hasAdConfig(){
+        for (String key : AD_UNIT_KEYS) {
+            String value = pref.getString(key, null);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every ad key with a single commit, so the ad getters fall back to their defaults.
+     * id, address, rate and is_id are kept. Returns the result of commit.
+     */
+    public boolean clearAdConfig(){
+
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        // commit changes
+        return editor.commit();
+    }
 }
